Tinting the compound drawables of the edit text resolves the same themed colour and builds an identical filter again for every drawable, and the inflation code wraps each one-call colour setup in its own block. Simplify both so the colour handling is easier to read, with the rendered result unchanged.

setDrawableTint walks compoundDrawablesRelative and, for each drawable that is present, calls getThemedColor on the same drawableTintColor and constructs a new PorterDuffColorFilter with SRC_IN. Nothing in that expression depends on the drawable, so the nesting suggests a per-slot difference that does not exist. The inflation code has a milder form of the same noise: the hint colour, text colour and drawable tint are each looked up and handed to one setter, yet each takes a three-line block, and the last one names its lambda parameter only to pass it straight on.

I build the filter once, before the loop, and let the loop do nothing but hand it to each non-null drawable. A PorterDuffColorFilter holds only a colour and a mode and offers no public way to change them, so several drawables can safely share one. For inflation I keep the three lookups in their present order and write each as a single expression. I considered a private helper that takes an attribute and a setter, but the tint goes through getThemedColor while the other two go through getThemedStateColorList, so a helper would serve only two calls and hide more than it saves.

Take a field with a start and an end drawable and the other two slots empty. Today the colour is resolved twice and two equal filters are created; afterwards it is resolved once and both drawables receive the same filter, with the same colour and mode. With no drawables at all, today nothing is resolved, whereas afterwards one lookup happens and its filter goes unused. That is a small cost, and I accept it rather than add a branch.

The public setters keep their signatures, and the chat command chip and placeholder bindings, which only obtain a ChEditText through findViewById, need no change. A test should pin down that every occupied slot gets a SRC_IN filter of the themed colour, that empty slots are skipped without a failure, and that a missing attribute still leaves its setter uncalled.

@@ -29,19 +29,13 @@
         if (null != attrs) {
             overrideBackground(attrs)
 
-            getThemedStateColorList(attrs, android.R.attr.textColorHint)?.let {
-                setHintTextColor(it)
-            }
+            getThemedStateColorList(attrs, android.R.attr.textColorHint)?.let { setHintTextColor(it) }
 
-            getThemedStateColorList(attrs, android.R.attr.textColor)?.let {
-                setTextColor(it)
-            }
+            getThemedStateColorList(attrs, android.R.attr.textColor)?.let { setTextColor(it) }
 
             // The tint is applied once, here, to the drawables the superclass constructor already
             // set.
-            getThemedColor(attrs, R.attr.drawableTint)?.let { drawableTint ->
-                setDrawableTint(drawableTint)
-            }
+            getThemedColor(attrs, R.attr.drawableTint)?.let { setDrawableTint(it) }
         }
     }
 
@@ -62,15 +56,12 @@
     }
 
     fun setDrawableTint(drawableTintColor: ColorSpec) {
+        val tintFilter = PorterDuffColorFilter(getThemedColor(drawableTintColor), PorterDuff.Mode.SRC_IN)
+
         // Covers the start, top, end and bottom slots and skips empty ones. Drawables added after
         // this call are not tinted.
         compoundDrawablesRelative.forEach { drawable: Drawable? ->
-            drawable?.setColorFilter(
-                PorterDuffColorFilter(
-                    getThemedColor(drawableTintColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            drawable?.setColorFilter(tintFilter)
         }
     }
 
